The entry list tests only cover category 1, which spreads over two pages, so several paths of the list are never checked. Nobody confirms that rows on page 1 count from entry 1, that a category small enough for one page hides both page buttons, or that the jump dialog accepts the numbers at both ends of its "1 - adet" range. It only checks the rejected 23. Add cases for a single-page category, for page 1 row numbering and for jumping to the first and last entry. Numbering and range slips would then be caught at both ends.

Today every test in this test class starts from `firstPage()`, which opens `AltAk` with fixed extras for category 1: 22 entries, page 1 of 2. The first test pages forward and back. It checks the header, the row count and the visibility of `butond` and `butonc`, and it taps row 1 of page 2 to confirm the entry numbered 22 is started. The comment beside that tap spells out the rule: a row opens entry (page − 1) × 20 + row + 1. The only place that rule is exercised is page 2, so the page-1 half of the formula (where the offset is zero) is never pinned down.

The button checks have the same shape. Page 1 hides `butond` and page 2 hides `butonc`, but every list in the file has two pages. A category whose only page is both first and last would need both buttons hidden at once. That case is untested, and it is where a condition that checks for "first page" in an else-branch of "last page" would go wrong.

The jump dialog test checks an empty answer, the out-of-range 23 (toast "Max. : 22", nothing started) and an in-range 7. The range text itself reads "1 - 22", so the two ends of it are the interesting inputs. Under the present tests, a comparison written as `<` instead of `<=` against adet would reject 22 and still pass every assertion, because 23 is rejected either way and 7 is accepted either way. The same holds for the lower end with 1.

To open a list other than category 1 page 1, I need the `Screens.open` call to take its extras as parameters. I'll introduce a private `page(itemid, itemisim, adet, sayfano, sonsayfa)` helper and let `firstPage()` delegate to it with the same five values it passes now. That keeps every existing call site unchanged. The "all extras are strings" comment moves onto the helper, where it now belongs. A second public-looking helper is not wanted. `header` is the only one shared with the entry screen tests, so the new helpers stay private.

The row-tap check in the first test repeats three lines: pull the next started intent, check it targets `WebSayfa`, read `sirano`. I want the same check several more times, so it becomes a `startedEntry(screen)` helper that asserts the class and returns the `sirano` extra. The first test then reads `assertEquals("22", startedEntry(second))`. It makes the same assertions it made before, so nothing is loosened. Likewise a `rowCount(screen)` helper replaces the cast chain `((ListView) ….findViewById(R.id.listView)).getAdapter().getCount()`. I use it in the search test, where the result is still compared against 2, and in the new single-page case.

For page 1 numbering, the new test reads the row views directly, as the paging test already does for page 2: row 0 should show "1" and row 19 "20". It also taps row 0 and row 1 and expects `sirano` "1" and "2". With the formula, row 0 gives (1 − 1) × 20 + 0 + 1 = 1 and row 1 gives 2. An implementation that forgot the +1 would give 0 there, and one that used the page number instead of page − 1 would give 21. Both are caught. I keep the taps to the first rows and check row 19 only through its view, so the test does not rely on how far down a tap can reach in an unscrolled list.

For the single-page list I open category 2 with adet "4", sayfano "1" and sonsayfa "1". The search case already treats category 2 as holding four entries when it opens `AraSure` with adet "4", so the count matches. The header should read " (1/1)", following the " (1/2)" pattern that holds only the page part. There should be 4 rows, and both `butond` and `butonc` should be `View.INVISIBLE`. Tapping row 3 should start entry "4", the last one. The category name passed as itemisim is only a label here. The header does not show it, so I don't assert on it.

For the jump range I write a separate test rather than stretching the existing one. In the existing one a successful jump finishes the list, and the entry screen's own dialog is checked after it. First, answering "1" on a fresh page-1 list should finish the list and open an entry whose header reads "( 1 / 22 )". Second, on another fresh list, answering "22" should do the same with "( 22 / 22 )". The header format comes from the "( 7 / 22 )" already asserted for entry 7. Opening a second list through `firstPage()` is safe, because the first one has finished by then and the follow works from the list it is given.

I considered folding the boundary answers into `theJumpDialogOpensTheNumberedEntryWithinTheCount`. A successful answer finishes that list, though, and the test then goes on to the entry screen. Squeezing two more successful jumps in front of it would need fresh lists mid-test and blur what that test is about. I also considered parametrising `firstPage()` itself. That would force every existing caller to spell out category 1's extras, which is noise for the common case.

Nothing else in the file needs to change. The goOffline setup still makes taps lead straight to entries, which `startedEntry` relies on when it expects `WebSayfa` as the next started class. `header` keeps its signature and package-private visibility for the entry screen tests.

The class comment says most steps start from page 1 of category 1. That remains true, but I'll add that category 2's four entries fit on a single page, so a reader knows why one case uses it. The tests as a whole should now pin down both ends of every range the list exposes: the first and last row numbers on a page, the first and last page of a one-page category, and the smallest and largest number the jump dialog accepts.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged entry list of one category, search inside it and the jump dialog. Most steps
  * start from page 1 of category 1, whose 22 entries fill two pages. Every test goes offline first
- * so that taps lead straight to entries. Moving to another page finishes the current list and
- * starts a new one. header reads the header text and is shared with EntryScreenTest.
+ * so that taps lead straight to entries. Category 2 holds only 4 entries and fits on a single page,
+ * which is used for the case where both page buttons are hidden. Moving to another page finishes
+ * the current list and starts a new one. header reads the header text and is shared with
+ * EntryScreenTest.
  */
 package com.lanbenix.morninja;
 
@@ -33,9 +35,14 @@
     }
 
     private static Activity firstPage() {
-        // All extras are strings; sonsayfa 2 is the last page for 22 entries at 20 to a page.
+        // sonsayfa 2 is the last page for 22 entries at 20 to a page.
+        return page("1", "Morning Routines", "22", "1", "2");
+    }
+
+    /** Opens one page of a category list; all extras are passed as strings. */
+    private static Activity page(String itemid, String itemisim, String adet, String sayfano, String sonsayfa) {
         return Screens.open(AltAk.class,
-                "itemid", "1", "itemisim", "Morning Routines", "adet", "22", "sayfano", "1", "sonsayfa", "2");
+                "itemid", itemid, "itemisim", itemisim, "adet", adet, "sayfano", sayfano, "sonsayfa", sonsayfa);
     }
 
     @Test
@@ -62,15 +69,38 @@
 
         // Row 1 of page 2 is entry (2 - 1) * 20 + 2 = 22.
         Screens.tapRow(second, 1);
-        Intent entry = shadowOf(second).getNextStartedActivity();
-        assertEquals(WebSayfa.class.getName(), entry.getComponent().getClassName());
-        assertEquals("22", entry.getStringExtra("sirano"));
+        assertEquals("22", startedEntry(second));
 
         Screens.tap(second, R.id.butond);
         assertEquals(" (1/2)", header(Screens.follow(second)));
         // butona closes the list.
         Screens.tap(second, R.id.butona);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rowsOnTheFirstPageOpenEntriesCountedFromOne() {
+        Activity first = firstPage();
+        ListView list = first.findViewById(R.id.listView);
+        assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("20", ((TextView) list.getAdapter().getView(19, null, list)).getText().toString());
+        // Row 0 of page 1 is entry (1 - 1) * 20 + 1 = 1, and row 1 is entry 2.
+        Screens.tapRow(first, 0);
+        assertEquals("1", startedEntry(first));
+        Screens.tapRow(first, 1);
+        assertEquals("2", startedEntry(first));
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageHidesBothPageButtons() {
+        // Category 2 holds 4 entries, so its first page is also its last.
+        Activity only = page("2", "Category Two", "4", "1", "1");
+        assertEquals(" (1/1)", header(only));
+        assertEquals(4, rowCount(only));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.butonc).getVisibility());
+        Screens.tapRow(only, 3);
+        assertEquals("4", startedEntry(only));
     }
 
     @Test
@@ -86,7 +116,7 @@
         Screens.answer("water");
         Activity results = Screens.follow(list);
         // Two of the four matches for water lie in category 1.
-        assertEquals(2, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(results));
         Screens.tapRow(results, 1);
         Activity entry = Screens.follow(results);
         assertEquals("Morning Routines : 1 | 9", ((TextView) entry.findViewById(R.id.textTitle)).getText().toString());
@@ -131,6 +161,35 @@
                 ((TextView) Screens.follow(entry).findViewById(R.id.textTitle)).getText().toString());
     }
 
+    @Test
+    public void theJumpDialogAcceptsBothEndsOfTheRange() {
+        // 1 is the lowest number shown in the range 1 - 22.
+        Activity list = firstPage();
+        Screens.tap(list, R.id.butonf);
+        Screens.answer("1");
+        assertTrue(list.isFinishing());
+        assertEquals("( 1 / 22 )", header(Screens.follow(list)));
+
+        // 22 equals adet, the highest number the dialog still accepts.
+        Activity again = firstPage();
+        Screens.tap(again, R.id.butonf);
+        Screens.answer("22");
+        assertTrue(again.isFinishing());
+        assertEquals("( 22 / 22 )", header(Screens.follow(again)));
+    }
+
+    /** Number of rows the list on this screen shows. */
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Checks that the screen started an entry and returns the sirano it was given. */
+    private static String startedEntry(Activity screen) {
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebSayfa.class.getName(), entry.getComponent().getClassName());
+        return entry.getStringExtra("sirano");
+    }
+
     static String header(Activity screen) {
         return ((TextView) screen.findViewById(R.id.header_text)).getText().toString();
     }
